On the commute step of the setup flow, Continue stays live while a save is in progress. Tapping it again sends a second request, and every success leaves the step again. Skipping during a save has the same effect when the late result arrives. An address, mode or arrival time changed before the result comes back is lost, because the step leaves with the older values saved. Only one save should run at a time, the step should be left once, and it should leave after a save only when the current choices have been saved.

The Continue branch ends by calling MicoApi.saveTrafficSetting with an anonymous callback, and nothing in the step remembers that this call was made. The header comment says the save is asynchronous, so there is a stretch of time between the tap and the result in which the step looks idle and accepts every input. All the trouble comes from that stretch. The callback assumes that when it runs, the user is still on the step and the view still holds what was sent, and neither has to be true.

Take two quick taps on Continue with valid input. Under the present lines, each tap reaches saveTrafficSetting with its own callback. If both succeed, onSaveSuccess runs twice, so common_save_success is shown twice and onExit is called twice. I do not know exactly what the flow does with a second onExit. InitSettingActivity builds the steps by name, so the extra call probably moves the flow on from a step that the user has only just reached. That would be worse than a wasted request.

Skip has the same flaw from the other side. It calls onExit straight away, and its comment says that skipping sends no request. But if Continue was tapped just before, a request is already out. When its success arrives, the callback calls onExit a second time. When a failure arrives, a failure toast appears on a screen that has nothing to do with commuting. Skip has to cut the step loose from whatever is still running.

The third case is quieter. Suppose office address A is sent, and before the reply the picker returns address B with request code 992. setOfficeAddress puts B into the view, then the success for A arrives and the step leaves. The user last saw B, yet the saved setting is A, and a success toast confirms it. The same can happen with the home address under 991, and with the mode and the arrival time if those are changed in the view while the request runs.

For the first two cases I keep the callback of the save in progress in a field, pendingSave, which is null when there is none. Each callback compares itself with that field before it touches the step. Skip sets the field to null before calling onExit, so a late success returns without doing anything, and a late failure is still logged but shows no toast. A plain boolean for a running save would not tell an abandoned request from a newer one. A boolean for having left the step would also stay set if the instance were ever entered again, whereas comparing callbacks has neither problem.

Blocking the second tap is best done where the user can see it, so the Continue button is disabled while pendingSave is set and enabled again when it is cleared. I put both into one small setter so that they cannot drift apart. The button is looked up through getView rather than through a new bound field. There is a StepTraffic_ViewBinding class that does the binding, and I would rather not need another assignment there for one lookup. Skip stays enabled throughout, since a slow request should not trap anyone on an optional step.

For the changed choices I considered locking the whole settings view during the save. Disabling a container in Android does not disable its children, and a picker that is already open would deliver its result anyway. So the view stays editable and the step checks on success whether the request is out of date. If it is, the step sends the current values instead of leaving. In the example, the success for A finds the change, a second request carries B, and the toast and onExit come only after B is saved.

Detecting the change needs two means. The addresses come in through onActivityResult, so the 992 and 991 cases set a flag, addressChanged, right after they write to the view, and each new save clears it. I avoid comparing address objects. I would have to know whether TrafficAddress defines equality and whether the getters hand back the same instance, and a wrong guess could make the step save for ever. Mode and arrival time are simple values, so a short list of the two is taken when the request is sent and compared with equals when it succeeds. The plate info set under 993 is not an argument of this call, so it does not count as a change.

The repeat save skips the checks that Continue makes. Both passed before the first request: the home address was not the default and the arrival time was not empty. A picker replaces an address with a chosen one, and the arrival time can probably only be swapped for another time, not cleared. That last point should be confirmed in TrafficSettingView. If it can be cleared, the repeat would need the arrival time check as well.

Order matters inside the new method. The pending callback is stored before saveTrafficSetting is called, so even a reply delivered during the call would find itself current. On success the field is cleared before anything else, so a repeat save starts from a clean state, and on failure it is cleared before the toast, which turns Continue back on for another try. If the repeat fails, the user gets the ordinary failure toast and stays, with the earlier values saved and the newer ones still in the view. All of this relies on results arriving on the main thread, which is probably so already, since the callback shows toasts directly.

One gap remains. If the success arrives while a picker is open but nothing has been chosen yet, there is no change to see and the step leaves. Holding the step open for that would mean knowing when the view launches a picker, and that is a separate matter. The callback's result value is not read for anything, so the cast to String goes away along with the helper that took it. The ordinary path of one tap, one success, one toast and one onExit is unchanged.

A test should hold the callback and drive it by hand. After one Continue, the button is disabled and only one request exists; success then gives exactly one onExit. Continue, Skip and a late success also give exactly one onExit, and a late failure gives no toast. Continue with office A, a 992 result carrying B and a success must produce a second request carrying B with no onExit until that one succeeds. Changing only the arrival time, say from 08:30 to 09:00, should do the same. A failure must enable Continue again and leave the step in place.

@@ -1,9 +1,11 @@
 /*
  * Collects commute settings in a TrafficSettingView during setup and saves them for the current
  * device. Continue checks that the home address is not the default and that an arrival time is
- * set, then calls MicoApi.saveTrafficSetting asynchronously. Only a successful save shows a toast
- * and leaves the step; a failure logs, shows a toast and stays, so the user can try again. Skip
- * leaves without saving. Picker results arrive through onActivityResult, which writes the chosen
+ * set, then calls MicoApi.saveTrafficSetting asynchronously, one save at a time. A successful save
+ * shows a toast and leaves the step, unless the choices changed while it ran: then they are saved
+ * again first. A failure logs, shows a toast and stays, so the user can try again. Skip leaves
+ * without starting a save, and the result of one still running no longer affects the step.
+ * Picker results arrive through onActivityResult, which writes the chosen
  * addresses or plate info back into the view.
  */
 package com.xiaomi.mico.bluetooth.step;
@@ -32,12 +34,19 @@
 import com.xiaomi.mico.common.util.ToastUtil;
 import com.xiaomi.mico.setting.TrafficSettingView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StepTraffic extends ViewStep {
 
     @BindView(R.id.traffic_setting_view)
     TrafficSettingView trafficSettingView;
+
+    // Callback of the save whose result the step still waits for, null when there is none.
+    private ApiCallbacks.ApiCallback pendingSave;
+
+    // Set when a picker replaces an address, cleared when a save is sent.
+    private boolean addressChanged;
 
     public StepTraffic(StepListener context, ViewGroup parent) {
         super(context, parent);
@@ -49,7 +58,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.skip_btn:
-                // Skipping sends no request, so whatever the view holds is dropped.
+                // Skipping sends no request, so whatever the view holds is dropped. A save that is
+                // still running is let go, so that its result cannot leave the step again.
+                setPendingSave(null);
                 onExit();
                 break;
             case R.id.step_save_traffic_continue_btn:
@@ -63,34 +74,59 @@
                     ToastUtil.showToastResId(R.string.setting_traffic_arrivetime_empty_tip);
                     return;
                 }
-                MicoApi.saveTrafficSetting(MicoManager.getInstance().getCurrentDeviceId(),
-                        trafficSettingView.getHomeAddress(),
-                        trafficSettingView.getOfficeAddress(),
-                        trafficSettingView.getMicoAddress(),
-                        trafficSettingView.getMode(),
-                        trafficSettingView.getArriveTime(),
-                        1, 0,
-                        new ApiCallbacks.ApiCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                onSaveSuccess((String) result);
-                            }
-
-                            // The step is left only here, after the save call reports success.
-                            public void onSaveSuccess(String result) {
-                                Toast.makeText(getContext(), R.string.common_save_success, Toast.LENGTH_SHORT).show();
-                                onExit();
-                            }
-
-                            @Override
-                            public void onFailure(ApiError error) {
-                                XLog.e(error);
-                                Toast.makeText(getContext(), R.string.common_save_fail, Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                sendSave();
                 break;
         }
+    }
+
+    private void sendSave() {
+        addressChanged = false;
+        // The view stays editable while the save runs, so remember what this request carries.
+        final List<Object> sentChoices = getChoices();
+        setPendingSave(new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (pendingSave != this) {
+                    return;
+                }
+                setPendingSave(null);
+                if (addressChanged || !sentChoices.equals(getChoices())) {
+                    sendSave();
+                    return;
+                }
+                // A save leaves the step only here, once the current choices are stored.
+                Toast.makeText(getContext(), R.string.common_save_success, Toast.LENGTH_SHORT).show();
+                onExit();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                XLog.e(error);
+                if (pendingSave != this) {
+                    return;
+                }
+                setPendingSave(null);
+                Toast.makeText(getContext(), R.string.common_save_fail, Toast.LENGTH_LONG).show();
+            }
+        });
+        MicoApi.saveTrafficSetting(MicoManager.getInstance().getCurrentDeviceId(),
+                trafficSettingView.getHomeAddress(),
+                trafficSettingView.getOfficeAddress(),
+                trafficSettingView.getMicoAddress(),
+                trafficSettingView.getMode(),
+                trafficSettingView.getArriveTime(),
+                1, 0, pendingSave);
+    }
+
+    // Continue is disabled for as long as a save is pending; Skip always stays available.
+    private void setPendingSave(ApiCallbacks.ApiCallback save) {
+        pendingSave = save;
+        getView().findViewById(R.id.step_save_traffic_continue_btn).setEnabled(save == null);
+    }
+
+    // The choices made in the view itself; addresses come from pickers and set addressChanged.
+    private List<Object> getChoices() {
+        return Arrays.<Object>asList(trafficSettingView.getMode(), trafficSettingView.getArriveTime());
     }
 
     @Override
@@ -108,12 +144,14 @@
             case 992:
                 ThirdPartyResponse.TrafficAddress addr = new ThirdPartyResponse.TrafficAddress((ThirdPartyResponse.POIResponse) data.getSerializableExtra("SELECTED_ADDRESS"));
                 trafficSettingView.setOfficeAddress(addr);
+                addressChanged = true;
                 break;
             case 991:
                 // addr is the variable declared in the 992 case, since all cases of a switch share
                 // one scope.
                 addr = new ThirdPartyResponse.TrafficAddress((ThirdPartyResponse.POIResponse) data.getSerializableExtra("SELECTED_ADDRESS"));
                 trafficSettingView.setHomeAddress(addr);
+                addressChanged = true;
                 break;
             case 993:
                 trafficSettingView.setPlateInfo((List) data.getSerializableExtra("PLATENUMBER_INFO"));
